When the extra-budgetary revenue test fails, it says too little to act on. A failed check gives only the expected and actual values, with nothing about the movement keys it started from or the rows the órgão ended up with. An exception inside the screen loses any dialog messages already collected. Cleanup stops at the first delete that fails, leaves the other tables untouched and does not say itself which statement broke. Make every one of these failures explain itself, keep all present checks as strict as they are, and let cleanup attempt every delete before it fails.

The point of this test is a key clash. It reads MAX + 1 for CONTABIL_MOVIMENTO_BANCO into id, reads the generator into gerador, lifts the generator when it lags behind, and then inserts an MBA movement under Math.max(id, gerador + 1). All of these numbers depend on what the database holds at that moment, and the órgão is needed as well to find the rows. None of them reaches the failure text today, so whoever reads a failure has to reconstruct them.

The final checks show the gap most clearly. If no revenue row is stored, assertEquals(1, v.size()) says that 1 was expected and 0 came back. If the revenue is stored but its movement does not match, the comment above the query says the movement columns come back null, so the check on "D" says only that null was found. That does not separate a movement that was never written from one written under another TIPO or ID_LANCTO. Cleanup then deletes the órgão's rows, so the evidence is gone by the time anyone looks.

I therefore want the rows read at the moment a check fails, before cleanup runs. The message gets the órgão, the two starting numbers, the revenue rows and the bank movement rows. I read the two tables separately and without a TIPO filter, because repeating the joined query would hide exactly the rows that failed to match. Both tables carry ID_ORGAO, which keeps the output down to this run's rows.

Take MAX at 40 and the generator at 30. Then id is 41, the lift brings the generator to 40, and the prior movement is stored under 41. If the save leaves nothing behind, the present lines report 1 against 0. With the new lines the same failure also says MAX + 1 = 41 and gerador lido = 30, shows an empty revenue list, and shows one movement row beginning 41, MBA, 41. That tells me at once that the setup held and the save stored nothing for this órgão.

The other direction matters too. With id at 41 and the generator already at 50, no lift happens and the prior movement goes in under 51, while its ID_LANCTO is still 41. A reader who assumed the key was MAX + 1 would be misled. The movement list prints ID_REGBANCO next to ID_LANCTO, so the difference is plain, and having the generator value as it was read explains it.

The message should cost nothing when the test passes. JUnit accepts a Supplier as the last argument of assertEquals and calls it only on failure, so the extra queries run only then. One supplier, built right after id and gerador are known, serves the dialog check and the five final checks. Writing the values to standard output on every run would be the simpler route, but it adds noise to good runs and separates the facts from the failure they belong to.

An extra read can itself fail, for instance if the connection is in a bad state after the screen's error. If that exception escaped from the supplier, it would replace the assertion failure and make things worse than now. So each table's read catches its own exception and puts it into the text in place of the rows. The two tables are handled independently, which means a problem with one still leaves the other readable.

The screen part needs separate treatment. invokeAndWait wraps whatever is thrown on the event thread in an InvocationTargetException, and today that goes straight past the dialog check, so the messages held by d are never shown. An empty combo is a good example: setSelectedIndex(0) throws on it, and if the screen had reported a problem loading the list, that dialog would be the real clue. I catch the wrapper while d is still open and raise an AssertionError with the dialogs, the state text and the original exception as its cause. The catch has to sit inside the try that opens Dialogos, since d is out of scope in a catch on that outer try.

Cleanup has the opposite weakness: the first failing executar ends the method. If deleting from CONTABIL_DIARIO fails, the six tables after it and both event statements are skipped. The fixed event id −9401 then stays behind and could probably make the next run's insert fail, for a reason unrelated to that run. I want every delete attempted and each failure kept with its SQL, followed by a single failure at the end if there was any. The order stays as it is, with event items before their event.

I keep those failures as suppressed exceptions on one AssertionError, so each retains its own cause and stack trace, and I throw it only when something is attached. Swallowing them would loosen the test, because a failing cleanup makes it fail today and must still do so. If the items cannot be deleted, the event delete may fail as a consequence. Both are then listed in order, so the first cause is still easy to pick out.

No expected value changes: one row, ficha 7 and "E", "D", and 1234.56 within 0.001. One limit remains: a null ID_EXTRA or TIPO_FICHA would still end in a NullPointerException before its check is reached, and I leave that alone because the line it points at already names the column position. The message strings stay in plain ASCII, like the seeded texts. To confirm the result, I would break one expectation on purpose and read the text, then misspell one table name in cleanup and see that the later deletes still run.

@@ -2,7 +2,8 @@
  * Saves an extra-budgetary revenue through its screen and checks the stored revenue row and its
  * bank movement. The test seeds a bank account, a cash day, a ficha and a posting event under a
  * random órgão. It pre-inserts a bank movement keyed the way the cash screen keys its own. Cleanup
- * deletes by órgão and by the fixed event id −9401.
+ * deletes by órgão and by the fixed event id −9401. A failed check reports the starting keys and
+ * the rows the órgão holds at that moment.
  */
 package componente;
 
@@ -15,8 +16,11 @@
 import contabil.Global;
 import contabil.receita.LanctoReceitaExtraCad;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -39,12 +43,25 @@
 
     @AfterEach
     void limpar() throws Exception {
+        AssertionError falha = new AssertionError("limpeza incompleta do orgao " + orgao);
         for (String t : new String[]{"CONTABIL_DIARIO", "CONTABIL_RAZAO", "CONTABIL_LANCTO_RECEITA", "CONTABIL_MOVIMENTO_BANCO", "CONTABIL_FICHA_EXTRA", "CONTABIL_CAIXA", "CONTABIL_CONTA"}) {
-            executar("DELETE FROM " + t + " WHERE ID_ORGAO = ?", orgao);
+            apagar(falha, "DELETE FROM " + t + " WHERE ID_ORGAO = ?", orgao);
         }
         // Event items are deleted before their event.
-        executar("DELETE FROM CONTABIL_EVENTO_ITEM WHERE ID_EVENTO = -9401");
-        executar("DELETE FROM CONTABIL_EVENTO WHERE ID_EVENTO = -9401");
+        apagar(falha, "DELETE FROM CONTABIL_EVENTO_ITEM WHERE ID_EVENTO = -9401");
+        apagar(falha, "DELETE FROM CONTABIL_EVENTO WHERE ID_EVENTO = -9401");
+        if (falha.getSuppressed().length > 0) {
+            throw falha;
+        }
+    }
+
+    /** Runs one delete; a failure is kept with its SQL, so that the remaining deletes still run. */
+    private static void apagar(AssertionError falha, String sql, Object... valores) {
+        try {
+            executar(sql, valores);
+        } catch (Exception e) {
+            falha.addSuppressed(new IllegalStateException(sql, e));
+        }
     }
 
     @Test
@@ -74,6 +91,8 @@
         int id = acesso.gerarChave("CONTABIL_MOVIMENTO_BANCO", "ID_REGBANCO", "");
         // GEN_ID with step 0 reads the generator without advancing it.
         int gerador = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT GEN_ID(GEN_MOVIMENTO_BANCO, 0) FROM RDB$DATABASE");
+        // Evaluated only when a check fails, before the cleanup deletes the rows.
+        Supplier<String> situacao = () -> situacao(id, gerador);
         // This lifts the generator to id − 1 so its next value equals MAX + 1. For example, with
         // MAX 40 the id is 41; a generator at 30 is advanced by 10 to 40.
         if (gerador < id - 1) {
@@ -82,16 +101,20 @@
         executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_LANCTO, ID_CONTA, ESPECIE, VALOR) "
                 + "VALUES (?, 2094, ?, '2094-03-12', 'MBA', ?, 1, 'D', 10)", Math.max(id, gerador + 1), orgao, id);
         try (Dialogos d = new Dialogos()) {
-            SwingUtilities.invokeAndWait(() -> {
-                LanctoReceitaExtraCad cad = new LanctoReceitaExtraCad(acesso, null);
-                campo(cad, "DATA").setText("12/03/2094");
-                achar(cad, JComboBox.class, "ID_EXTRA, TIPO_FICHA").setSelectedIndex(0);
-                achar(cad, JComboBox.class, "ID_CONTA").setSelectedIndex(0);
-                campo(cad, "VALOR").setText("1.234,56");
-                campo(cad, "HISTORICO").setText("RETENCAO INSS");
-                botao(cad, "Salvar & Fechar").doClick();
-            });
-            assertEquals(List.of(), d.mensagens());
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    LanctoReceitaExtraCad cad = new LanctoReceitaExtraCad(acesso, null);
+                    campo(cad, "DATA").setText("12/03/2094");
+                    achar(cad, JComboBox.class, "ID_EXTRA, TIPO_FICHA").setSelectedIndex(0);
+                    achar(cad, JComboBox.class, "ID_CONTA").setSelectedIndex(0);
+                    campo(cad, "VALOR").setText("1.234,56");
+                    campo(cad, "HISTORICO").setText("RETENCAO INSS");
+                    botao(cad, "Salvar & Fechar").doClick();
+                });
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("tela interrompida, dialogos " + d.mensagens() + "; " + situacao.get(), e.getCause());
+            }
+            assertEquals(List.of(), d.mensagens(), situacao);
         }
         // A LEFT JOIN keeps the revenue row even when no movement matches, so a missing movement
         // shows up as null columns.
@@ -100,10 +123,30 @@
                 + "WHERE L.TIPO = 'REE' AND L.ID_ORGAO = '" + orgao + "'");
         // Exactly one revenue row must exist. Its ficha 7/'E' and its deposit movement 'D' of
         // 1234.56 are checked below.
-        assertEquals(1, v.size());
-        assertEquals(7, ((Number) v.get(0)[1]).intValue());
-        assertEquals("E", v.get(0)[2].toString().trim());
-        assertEquals("D", v.get(0)[3]);
-        assertEquals(1234.56, ((Number) v.get(0)[4]).doubleValue(), 0.001);
+        assertEquals(1, v.size(), situacao);
+        assertEquals(7, ((Number) v.get(0)[1]).intValue(), situacao);
+        assertEquals("E", v.get(0)[2].toString().trim(), situacao);
+        assertEquals("D", v.get(0)[3], situacao);
+        assertEquals(1234.56, ((Number) v.get(0)[4]).doubleValue(), 0.001, situacao);
+    }
+
+    /** The starting keys and the rows the órgão holds now, as the message of a failed check. */
+    private String situacao(int id, int gerador) {
+        return "orgao " + orgao + ", MAX + 1 = " + id + ", gerador lido = " + gerador
+                + linhas("CONTABIL_LANCTO_RECEITA", "ID_LANCTO, TIPO, ID_EXTRA, TIPO_FICHA")
+                + linhas("CONTABIL_MOVIMENTO_BANCO", "ID_REGBANCO, TIPO, ID_LANCTO, ID_CONTA, ESPECIE, VALOR");
+    }
+
+    /** The órgão's rows in a table; a failed read becomes text, so it never hides the failed check. */
+    private String linhas(String tabela, String colunas) {
+        StringBuilder s = new StringBuilder("\n" + tabela + " (" + colunas + "):");
+        try {
+            for (Object[] linha : acesso.getMatrizPura("SELECT " + colunas + " FROM " + tabela + " WHERE ID_ORGAO = '" + orgao + "' ORDER BY 1")) {
+                s.append(' ').append(Arrays.toString(linha));
+            }
+        } catch (Exception e) {
+            s.append(" leitura falhou: ").append(e);
+        }
+        return s.toString();
     }
 }
